The gallery tests check only part of what a user can do. Only the middle thumbnail is ever tapped, so a grid whose rows point at the wrong files would go unnoticed. After a delete, nobody checks that the remaining rows still open the surviving pictures. Clearing a mark before confirming, deleting every photo, and opening the gallery with no photos or with a changed set of files are all untested. The suite should cover these paths so that regressions in row mapping, marking and refreshing show up as failures.

Today setUp writes three pictures whose widths are 40, 41 and 42. It then opens the gallery through the menu and idles so that the grid is laid out. Only one test looks at what a row actually points to: tapShowsThatPicture taps the image in row 1 and asserts that the viewer shows a 41-wide bitmap. The fixture was clearly built so that each picture can be told apart by width, yet only one of the three identities is ever checked. If the adapter mapped row 0 to the wrong file, or repeated one file, every current test would still pass.

The delete test has the same gap. trashDeletesExactlyTheMarkedPhotos proves that photos 0 and 2 are gone from disk, that photo 1 remains, and that the grid has one child. It never shows that this one child opens photo 1 and not a stale entry left over from before the delete. Refreshing the grid after the background delete is the step most likely to go wrong, so it deserves a check of identity and not only of count.

Several user paths have no test at all. Marking is a toggle, and the trash test only shows that toggling row 0 twice hides the trash button. Nothing shows that a cleared mark is really dropped from the set that gets deleted. Deleting every photo is not exercised, and that is the case where an empty result can trip up the refresh. Nothing opens the gallery when there are no photos. Nothing shows that a gallery opened later reflects files added or removed since the first one was built.

I want the new cases to read like the existing ones, so I first pull two repeated actions into helpers. The first helper taps a row's image and reads the viewer. It performs the click, takes ShadowDialog.getLatestDialog(), keeps the existing assertion that the dialog is a DialogShowImage and is showing, and reads the ImageView under android.R.id.content. It reads the bitmap width, dismisses the dialog and then returns the width, so the next tap starts clean, much as a user closes the viewer before picking another thumbnail. The comment saying that child 0 is the image and child 1 the check box moves into this helper, because that is where the indexing now lives.

The second helper toggles check boxes. It clicks child 1 of each given row once. It is named toggle rather than mark because a second call clears the mark, and the trash test relies on exactly that. I use it in place of the literal item(n).getChildAt(1).performClick() calls in the trash test and in the recreate test. Every visibility and file assertion between those calls stays in place, so no check becomes looser.

The third piece is opening the gallery from the menu. setUp builds a MyMenu, taps btn_gallery_menu, hands the result to Touch.next, and idles. Two of the new cases need a fresh gallery opened the same way after the files on disk have changed, so I move those steps into a method that returns the MyPhoto. setUp then just assigns gallery from it. The comments about Touch.next checking the intent and about idling before reading children move with the code, so they stay true. I prefer this to Robolectric.buildActivity(MyPhoto.class) in the new cases. The recreate test already covers that direct route, and the menu route is how a user actually arrives.

With the helpers in place, tapShowsThatPicture keeps its single assertion: shownWidth(1) must equal 41, with the existing comment about full-size decoding. A new case loops over every row and asserts that row i shows 40 + i. That the rows follow the photos' names is probably how the adapter orders them; the existing assertion that row 1 shows Photo1 already depends on that order, so I am not adding a new assumption. Under the current suite a grid showing Photo1 in all three rows passes. Under the new case it fails at row 0, which gets 41 instead of 40.

The trash test gains one closing assertion. After waitForGridCount(1) and the existing checks, shownWidth(0) must be 41. The lone surviving row has to open Photo1, the file the assertions just above found still on disk.

The cleared-mark case toggles rows 0 and 1, toggles row 0 again, and confirms. Only photo 1 should go. After waitForGridCount(2), photos 0 and 2 must still exist, photo 1 must not, and the grid must have two children. Row 0 must then show 40 and row 1 must show 42, which checks that the rows close up in order around the gap. If the gallery kept every position ever marked instead of the current marks, photo 0 would be deleted as well. The grid would then settle at one item, and the existence assertion on photo 0 would fail.

The delete-all case toggles all three rows and confirms, then waits for a count of 0. It asserts that every file is gone, that the grid count and the child count are both 0, and that image_trash is GONE again. The existing trash test asserts GONE after a partial delete, so the button should behave the same when nothing is left. waitForGridCount already ends its loop when grid().getCount() equals the target, and that works for 0 without change.

The empty-gallery case deletes the three files first and asserts that each delete returns true, so a missing file cannot make the test pass by accident. It then opens a fresh gallery from the menu and expects a count of 0, no children, and a hidden trash button. The first gallery from setUp is simply left alone, just as the recreate test leaves it.

For the reopen case I considered saving a fourth picture and expecting four rows. The existing comment, though, only promises that three rows get laid out, and a fourth might fall outside the test screen, so reading its child would be fragile. Instead, while the first gallery is open, I delete Photo1 and save Photo3 at width 43 with the same Touch.picture call and colours that setUp uses. I then reopen from the menu. That keeps three rows, which should show 40, 42 and 43. This checks both that a removed file drops out and that a new file appears, without depending on screen size. Photo3 also sorts after Photo2 by name, so the expected order does not depend on modification times.

I add no imports. Everything the new code uses is already imported: File, View, AlertDialog, Dialog, BitmapDrawable, ImageView, ViewGroup, ShadowDialog and the JUnit assertions. The header comment gains a sentence saying that some cases reopen the gallery after changing the files. The remaining tests and trashThen stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyPhoto and its grid. setUp writes three pictures and opens the gallery
  * from the menu the way a user would. The tests then tap thumbnails, toggle check boxes, confirm
- * or cancel deletes through DialogConfirmDelete, and check the files and views that result.
+ * or cancel deletes through DialogConfirmDelete, and check the files and views that result. Some
+ * tests change the saved pictures and open the gallery again from the menu to see the new set.
  */
 package com.syvifen;
 
@@ -51,13 +52,19 @@
 			// Each picture is 60 high, with a red left half and a green right half.
 			photos[i] = Touch.picture(new File(Config.PATH_FILE_ROOT, "Photo" + i + ".png"), 40 + i, 60, 0xFFFF0000, 0xFF00FF00);
 		}
+		gallery = openFromMenu();
+	}
+
+	/** Opens the gallery from the menu's My Gallery, as a user would, and lays out its grid. */
+	MyPhoto openFromMenu() {
 		MyMenu menu = Robolectric.buildActivity(MyMenu.class).setup().get();
 		Touch.tap(menu.findViewById(R.id.btn_gallery_menu));
 		// Checks that the menu asked for MyPhoto and builds it from that same intent.
-		gallery = Touch.next(menu, MyPhoto.class);
+		MyPhoto opened = Touch.next(menu, MyPhoto.class);
 		// Runs pending main-thread work so the grid is laid out before the tests read its
 		// children.
 		Touch.idle();
+		return opened;
 	}
 
 	GridView grid() {
@@ -66,6 +73,30 @@
 
 	ViewGroup item(int position) {
 		return (ViewGroup) grid().getChildAt(position);
+	}
+
+	/** Taps the check box of each given row once, marking it or clearing its mark. */
+	void toggle(int... positions) {
+		for (int position : positions) {
+			item(position).getChildAt(1).performClick();
+		}
+	}
+
+	/**
+	 * Taps the thumbnail at the given row and returns the width of the picture the viewer shows,
+	 * which tells which photo is behind that row. The viewer is closed again afterwards.
+	 */
+	int shownWidth(int position) {
+		// In each row child 0 is the image and child 1 the check box, the order in which the
+		// adapter adds them.
+		item(position).getChildAt(0).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown instanceof DialogShowImage && shown.isShowing());
+		ImageView picture = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+		int width = ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+		shown.dismiss();
+		Touch.idle();
+		return width;
 	}
 
 	/**
@@ -100,15 +131,17 @@
 
 	@Test
 	public void tapShowsThatPicture() {
-		// In each row child 0 is the image and child 1 the check box, the order in which the
-		// adapter adds them.
-		item(1).getChildAt(0).performClick();
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown instanceof DialogShowImage && shown.isShowing());
-		ImageView picture = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
 		// 41 is Photo1's own width, which shows a full-size decode; the grid's sampled thumbnail
 		// would be about 10.
-		assertEquals(41, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(41, shownWidth(1));
+	}
+
+	@Test
+	public void eachRowShowsItsOwnPicture() {
+		// Rows follow the photos' names, so row i shows the picture that is 40 + i wide.
+		for (int i = 0; i < photos.length; i++) {
+			assertEquals(40 + i, shownWidth(i));
+		}
 	}
 
 	@Test
@@ -116,13 +149,12 @@
 		View trash = gallery.findViewById(R.id.image_trash);
 		// The trash button appears with the first mark and hides again when it is cleared.
 		assertEquals(View.GONE, trash.getVisibility());
-		item(0).getChildAt(1).performClick();
+		toggle(0);
 		assertEquals(View.VISIBLE, trash.getVisibility());
-		item(0).getChildAt(1).performClick();
+		toggle(0);
 		assertEquals(View.GONE, trash.getVisibility());
 
-		item(0).getChildAt(1).performClick();
-		item(2).getChildAt(1).performClick();
+		toggle(0, 2);
 		// No keeps both marked files.
 		trashThen(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(photos[0].exists() && photos[2].exists());
@@ -135,13 +167,68 @@
 		assertEquals(1, ((ViewGroup) gallery.findViewById(R.id.container)).getChildCount());
 		assertEquals(1, grid().getChildCount());
 		assertEquals(View.GONE, trash.getVisibility());
+		// The one row left opens the surviving Photo1, not a stale entry.
+		assertEquals(41, shownWidth(0));
+	}
+
+	@Test
+	public void clearedMarkIsNotDeleted() throws Exception {
+		// Marks photos 0 and 1, then clears 0 again before confirming.
+		toggle(0, 1);
+		toggle(0);
+		trashThen(AlertDialog.BUTTON_POSITIVE);
+		waitForGridCount(2);
+		assertTrue(photos[0].exists() && photos[2].exists());
+		assertFalse(photos[1].exists());
+		assertEquals(2, grid().getChildCount());
+		// The remaining rows close up in order around the deleted one.
+		assertEquals(40, shownWidth(0));
+		assertEquals(42, shownWidth(1));
+	}
+
+	@Test
+	public void deletingEveryPhotoEmptiesTheGrid() throws Exception {
+		toggle(0, 1, 2);
+		trashThen(AlertDialog.BUTTON_POSITIVE);
+		waitForGridCount(0);
+		for (File photo : photos) {
+			assertFalse(photo.exists());
+		}
+		assertEquals(0, grid().getCount());
+		assertEquals(0, grid().getChildCount());
+		assertEquals(View.GONE, gallery.findViewById(R.id.image_trash).getVisibility());
+	}
+
+	@Test
+	public void galleryWithoutPhotosOpensEmpty() {
+		for (File photo : photos) {
+			assertTrue(photo.delete());
+		}
+		gallery = openFromMenu();
+		assertEquals(0, grid().getCount());
+		assertEquals(0, grid().getChildCount());
+		assertEquals(View.GONE, gallery.findViewById(R.id.image_trash).getVisibility());
+	}
+
+	@Test
+	public void reopenedGalleryShowsTheCurrentPhotos() throws Exception {
+		// While the first gallery is open, Photo1 goes away and a 43 wide Photo3 is saved.
+		assertTrue(photos[1].delete());
+		File later = Touch.picture(new File(Config.PATH_FILE_ROOT, "Photo3.png"), 43, 60, 0xFFFF0000, 0xFF00FF00);
+		assertTrue(later.exists());
+		gallery = openFromMenu();
+		assertEquals(3, grid().getCount());
+		assertEquals(3, grid().getChildCount());
+		assertEquals(40, shownWidth(0));
+		assertEquals(42, shownWidth(1));
+		assertEquals(43, shownWidth(2));
 	}
 
 	@Test
 	public void deleteStillWorksAfterTheGalleryIsRecreated() throws Exception {
 		// A gallery built directly and then recreated must still delete through its new views.
 		gallery = Robolectric.buildActivity(MyPhoto.class).setup().recreate().get();
-		item(0).getChildAt(1).performClick();
+		toggle(0);
 		trashThen(AlertDialog.BUTTON_POSITIVE);
 		waitForGridCount(2);
 		assertFalse(photos[0].exists());
